Most modified-elements results fill only a few of the eleven columns, so the useful names sit among blank columns. Let users set the system property vdb.jdbc.hideEmptyModifiedColumns to true to leave out columns without any element. The default output must stay as it is.

Each row gets a cell for every one of the eleven lists, and a list that has run out, or never had anything, contributes an empty string. That padding makes sense when a list is merely shorter than the longest one, but a list with no elements at all becomes a column that is blank from top to bottom. If a message carries a single modified view V1 and nothing else, the present code gives one row of eleven cells: V1 followed by ten empty strings.

Whether a column is worth showing has to be decided before the loop, because the loop consumes the iterators. Asking hasNext() right after they are created is cheap and exact. Scanning finished rows for empty text would be weaker, since it could not tell padding from an element whose own text happens to be empty. I keep the row-filling code at its fixed positions and pick the shown cells only when the row is stored, so the column positions need no rethinking. The same flags select the fields, which keeps headings and cells aligned.

A system property suits this better than a constructor argument, because a person using the driver probably never creates this handler directly. Unset or false, every flag is true and each stored row carries the same eleven cells in the same order. Code that reads columns by fixed index should leave it off, since positions shift once columns disappear. With it on, the V1 message gives one column and one cell.

Two cases deserve tests. With two modified views and one removed procedure, the property yields two columns and two rows, and the second row still has an empty string under the procedure, because padding within a shown column remains. With every list empty, hiding everything would leave a result with no columns, so I keep all the headings there and the result has no rows, as now. A test should also pin the eleven-column layout with the property unset.

@@ -4,7 +4,8 @@
  * iterator per list up front, and the loop advances all of them together, taking at most one
  * element from each list per row. Row i therefore holds the i-th element of every list that has
  * one. The row count equals the length of the longest list, and shorter lists are padded with
- * empty strings rather than nulls.
+ * empty strings rather than nulls. If the system property vdb.jdbc.hideEmptyModifiedColumns is
+ * true, the columns of lists without any element are left out, unless all the lists are empty.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -69,6 +70,23 @@
     	Iterator viewRemovalIt = modified.getRemovedElements().getViewNames().iterator();
     	Iterator typeRemovalIt = modified.getRemovedElements().getTypeNames().iterator();
     	Iterator procedureRemovalIt = modified.getRemovedElements().getStoredProcedureNames().iterator();
+    	Iterator[] columnIts = {modifiedViewIt, erroneousViewIt, dataSourceRenameIt, wrapperRenameIt, typeRenameIt, viewRenameIt,
+    			dataSourceRemovalIt, wrapperRemovalIt, viewRemovalIt, typeRemovalIt, procedureRemovalIt};
+    	
+    	//Choose the columns to show before the loop consumes the iterators
+    	boolean hideEmpty = Boolean.getBoolean("vdb.jdbc.hideEmptyModifiedColumns");
+    	boolean[] shown = new boolean[columnIts.length];
+    	List shownFields = new LinkedList();
+    	for (int i = 0; i < columnIts.length; i++) {
+    		shown[i] = !hideEmpty || columnIts[i].hasNext();
+    		if(shown[i]){
+    			shownFields.add(fields[i]);
+    		}
+    	}
+    	//With nothing to show, all the headings are kept
+    	if(!shownFields.isEmpty()){
+    		fields = (Field[])shownFields.toArray(new Field[0]);
+    	}
     	
         //Values
         while (modifiedViewIt.hasNext()||erroneousViewIt.hasNext()||dataSourceRenameIt.hasNext()||wrapperRenameIt.hasNext()||typeRenameIt.hasNext()||viewRenameIt.hasNext()||dataSourceRemovalIt.hasNext()||wrapperRemovalIt.hasNext()||viewRemovalIt.hasNext()||typeRemovalIt.hasNext()||procedureRemovalIt.hasNext()) {
@@ -137,7 +155,13 @@
         	}else{
         		row[10] = new TextVO("");
         	}
-        	tuples.add(row);
+        	List cells = new LinkedList();
+        	for (int i = 0; i < row.length; i++) {
+        		if(shown[i]){
+        			cells.add(row[i]);
+        		}
+        	}
+        	tuples.add(cells.toArray(new ValueVO[0]));
         }
 		
 		// The LinkedList is copied into a Vector, which is the row container every handler passes
